On the recommended apps screen, the bottom button and the download it starts disagree. The button counts every ticked app in the list, but a tap only downloads ticked apps among the first few records, up to the show count. Apps ticked further down are silently dropped, and if only those are ticked the tap appears to do nothing.

Every app that is ticked and counted should be downloaded. The button should also show the total download size of the ticked apps beside their number, when that size is known, so users can judge the cost before tapping.

The screen answers the question "which apps are ticked" twice, and the two answers differ. countChecked walks the entire record list and counts every info whose isPackageChecked is true. downloadChecked walks only the first mustHaveCount records, where mustHaveCount is the smaller of getmShowCount and recordNum. The button text and the zero check in onClick use the first answer, while the download uses the second.

Take 12 records, a show count of 9, and ticks at indexes 0, 4 and 10. countChecked returns 3, so the button shows the counted install string with "3". The tap then runs the loop for indexes 0 to 8, collects two apps and hands those two to handleInfos. The app at index 10 gets no download id, no task type and no RecentAppCache entry, and nothing tells the user it was left out.

The worse case is a single tick at index 10. countChecked returns 1, so onClick does not take the branch that goes to the main tab. downloadChecked then passes an empty list and a total of 0 to handleInfos. The present comment there says that reportInstallList and showInstallDialog both return early on an empty list, so no dialog appears. onClick clears the app tasks and breaks, and the user is left on the same screen with a button that still promises one app.

One of the two rules has to give way. I could make the count follow the show count, so the button would read 2 in the first example. That makes the numbers agree but leaves a visible tick with no effect, because the adapter gets the record list, not a shortened one. A tick on screen is the user's explicit choice, so I follow the ticks and let the show count stop limiting the download.

Merely changing the loop bound would fix today's mismatch but leave two scans that can drift apart again. I prefer one method, collectChecked, that walks the record list once and returns what it finds, with the button text, the zero check and the download all reading that result. The agreement then comes from the structure and does not depend on two loops being kept in step.

What it returns is a small private class, CheckedSelection, holding the ticked apps in list order and the running sum of their download sizes. A plain list would be enough for the count, but downloadChecked already needs the total for handleInfos, and the button now needs it as well. Keeping the sum beside the list means the size shown and the size passed on come from the same arithmetic. The sum uses DownloadCache.getDownloadSize, exactly the call the download loop makes today.

Showing the size belongs to the same purpose. The button describes what a tap will fetch, and a number of apps alone says little about the cost. The total is already computed at tap time, only too late for the user to see it. In updateCountText I append it in brackets after the existing counted string, formatted with Android's Formatter.formatShortFileSize, which takes care of units and keeps the text short.

Going back to the first example, suppose the three apps are 20, 30 and 40 million bytes. Today the button shows the string with "3" and handleInfos receives two apps and 50 million. With the new code the button shows the same string followed by a bracketed size, about 90 MB on platform versions that count in decimal units, and handleInfos receives all three apps and 90 million. With only index 10 ticked, the button shows "1" and that app's 40 million, and the tap carries that one app through to handleInfos.

Some sizes may not be known. If the total is zero or less, the bracketed part is left out and the button reads just as it does now, which is better than printing a meaningless "0 B". If only some sizes are missing, the sum understates the truth, but that is the same sum the download path already computes. With nothing ticked, the plain install string stays, and the tap still goes to the main tab, clears the tasks and returns.

Null entries deserve a thought, because the two scans treat them differently today. The download loop skips a null record, while countChecked dereferences it directly. The shared scan keeps the more careful check. A missing entity or an entity without records gives an empty selection, which updateCountText and onClick both treat as nothing ticked, so downloadChecked no longer needs guards of its own.

There is one ordering difference to confirm. At present the size is read after generateDownloadId and updateTaskType have run for the same app; now it is read while the selection is collected, before either. getDownloadSize probably depends only on the app's package and patch data, so the value should be the same, but that should be checked, since handleInfos receives the total. It also now runs on each refresh of the button text, so it should be cheap enough for the main thread.

The preparation in downloadChecked otherwise keeps its order for each app: download id first, then task type 8, then the RecentAppCache entry. It loops over the selection it is given rather than scanning again, so the apps that onClick found to be present are the very ones it prepares. handleInfos keeps its signature and is still called once with a list and a total. In onClick, the call to clearAppTasks still comes after the preparation.

On the display side, the size is joined to the translated string in code and not through a new string resource, because a resource would need a translation for every language. Brackets are neutral enough for that. The text does grow, so the counter view should be tried on a narrow screen in a language with a long install phrase. The opening comment of the file also describes the button and the tap, so it has to say that both now speak of the same ticked apps.

A test should pin down the case above the show count: 12 records, a show count of 9 and ticks at 0, 4 and 10 must yield three apps in list order and a total covering all three. A second case ticks only index 10 and expects one app rather than an empty list. For the text, I would check the plain string with no ticks, the counted string alone when the total is 0, and the counted string with a bracketed size when the total is positive.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of recommended apps, lets the user tick some of them, and downloads the ticked ones
  * before moving on to the main tab. The recommendation entity comes in through onDataLoaded. Its
- * record list is numbered, bound to the adapter, and counted into the bottom button text. That
- * text is refreshed again on every CheckStatusChangedEvent. A tap on the download area collects
- * the ticked apps into appInfos. On a mobile network that set first passes through
+ * record list is numbered and bound to the adapter. The bottom button text gives the number of
+ * ticked apps and their total download size, and is refreshed again on every
+ * CheckStatusChangedEvent. A tap on the download area collects the same ticked apps, wherever they
+ * stand in the list, into appInfos. On a mobile network that set first passes through
  * InstallLimitChecker, whose path may resume in onContinue or onCancel. Otherwise it is reported
  * and an install dialog is shown, whose confirm starts the downloads and leaves for the main tab.
  */
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -274,35 +276,17 @@
     }
 
     /**
-     * Only the first min(showCount, recordNum) records are scanned. With a show count of 9 and 12
-     * records, ticked items at indexes 9 to 11 are ignored. For each ticked record it creates a
-     * download id, sets task type 8, remembers the package in RecentAppCache, and adds its
-     * download size to the total.
-     */
-    private void downloadChecked() {
-        if (mRecommendEntity == null) {
-            return;
-        }
-        if (!mRecommendEntity.hasRecord()) {
-            return;
-        }
-        int mustHaveCount = Math.min(1 * mRecommendEntity.getmShowCount(), mRecommendEntity.recordNum());
-        long totalSize = 0;
-        List<BaseAppInfo> infos = new ArrayList<>();
-        for (int i = 0; i < mustHaveCount; i++) {
-            BaseAppInfo baseAppInfo = mRecommendEntity.getRecordList().get(i);
-            if (baseAppInfo != null && baseAppInfo.isPackageChecked()) {
-                DownloadRecorder.generateDownloadId(AppStoreApplication.getAppContext(), baseAppInfo.getAppPkgName(), baseAppInfo.getAppId());
-                baseAppInfo.getStateCtrl().updateTaskType(8, true);
-                RecentAppCache.getInstance().add(baseAppInfo.getAppPkgName());
-                infos.add(baseAppInfo);
-                totalSize += DownloadCache.getDownloadSize(baseAppInfo);
-            }
-        }
-
-        // infos may be empty when every ticked item lies beyond the shown count. reportInstallList
-        // and showInstallDialog both return early on an empty list.
-        handleInfos(infos, totalSize);
+     * Prepares every app of the selection: creates a download id, sets task type 8, and remembers
+     * the package in RecentAppCache. The selection is collected the same way as the one behind the
+     * bottom button text, so what is downloaded matches what the button promises.
+     */
+    private void downloadChecked(CheckedSelection selection) {
+        for (BaseAppInfo baseAppInfo : selection.getInfos()) {
+            DownloadRecorder.generateDownloadId(AppStoreApplication.getAppContext(), baseAppInfo.getAppPkgName(), baseAppInfo.getAppId());
+            baseAppInfo.getStateCtrl().updateTaskType(8, true);
+            RecentAppCache.getInstance().add(baseAppInfo.getAppPkgName());
+        }
+        handleInfos(selection.getInfos(), selection.getTotalSize());
     }
 
     private void handleInfos(List<BaseAppInfo> infos, long totalSize) {
@@ -321,26 +305,20 @@
     }
 
     /**
-     * Counts ticks across the whole record list, unlike downloadChecked, which only looks at the
-     * shown count.
-     */
-    private int countChecked() {
-        int count = 0;
-        if (mRecommendEntity == null) {
-            return count;
-        }
-
-        if (!mRecommendEntity.hasRecord()) {
-            return count;
-        }
-
-        List<BaseAppInfo> list = mRecommendEntity.getRecordList();
-        for (BaseAppInfo info : list) {
-            if (info.isPackageChecked()) {
-                count++;
+     * The only place that decides which apps count as ticked. It scans the whole record list, since
+     * the adapter shows all of it, and returns an empty selection when there are no records.
+     */
+    private CheckedSelection collectChecked() {
+        CheckedSelection selection = new CheckedSelection();
+        if (mRecommendEntity == null || !mRecommendEntity.hasRecord()) {
+            return selection;
+        }
+        for (BaseAppInfo info : mRecommendEntity.getRecordList()) {
+            if (info != null && info.isPackageChecked()) {
+                selection.add(info);
             }
         }
-        return count;
+        return selection;
     }
 
     private void initViews() {
@@ -404,16 +382,22 @@
     }
 
     /**
-     * With 3 ticked apps the text becomes the counted install string with "3"; with none it falls
-     * back to the plain install string.
+     * With 3 ticked apps the text becomes the counted install string with "3", followed by their
+     * total download size in brackets. The size is left out when the total is not positive. With
+     * no ticked app the text falls back to the plain install string.
      */
     private void updateCountText() {
-        int k = countChecked();
-        if (k != 0) {
-            mCounterTv.setText(getString(R.string.top_to_install_app_count, String.valueOf(k)));
-        } else {
+        CheckedSelection selection = collectChecked();
+        if (selection.isEmpty()) {
             mCounterTv.setText(R.string.top_to_install);
-        }
+            return;
+        }
+        String text = getString(R.string.top_to_install_app_count, String.valueOf(selection.size()));
+        long totalSize = selection.getTotalSize();
+        if (totalSize > 0) {
+            text += " (" + Formatter.formatShortFileSize(this, totalSize) + ")";
+        }
+        mCounterTv.setText(text);
     }
 
     private void registerNetworkReceiver() {
@@ -459,6 +443,35 @@
                 return;
             }
             updateActionButton();
+        }
+    }
+
+    /**
+     * The ticked apps in list order, together with the sum of their download sizes.
+     */
+    private static class CheckedSelection {
+        private final List<BaseAppInfo> mInfos = new ArrayList<>();
+        private long mTotalSize = 0;
+
+        void add(BaseAppInfo info) {
+            mInfos.add(info);
+            mTotalSize += DownloadCache.getDownloadSize(info);
+        }
+
+        boolean isEmpty() {
+            return mInfos.isEmpty();
+        }
+
+        int size() {
+            return mInfos.size();
+        }
+
+        List<BaseAppInfo> getInfos() {
+            return mInfos;
+        }
+
+        long getTotalSize() {
+            return mTotalSize;
         }
     }
 
@@ -537,16 +550,16 @@
                     downloadMap.putAlgMessage(mRecommendEntity.getRequestId());
                 }
                 Analytics.reportClickEventWithParams("020|004|01|010", false, downloadMap);
-                int count = countChecked();
+                CheckedSelection selection = collectChecked();
                 // Nothing ticked anywhere in the list means no download; the user simply moves on.
-                if (count == 0) {
+                if (selection.isEmpty()) {
                     goToMainTab();
                     clearAppTasks();
                     return;
                 }
                 // Downloads are prepared before the tasks are cleared. The activity stays open
                 // until a dialog path calls goToMainTab.
-                downloadChecked();
+                downloadChecked(selection);
                 clearAppTasks();
                 break;
             default:
